Every packet layout in getParams is written out twice. The switch has a separate case for each "2_" and "3_" variant, even where the bodies are identical, such as servo angle, robot move and the melody blocks. Adding or fixing a block means finding and editing two cases spread across about 180 lines, and a slip in one copy goes unnoticed. I want every opcode's four-slot layout described once, in one readable place, with the variants sharing it. Every opcode must still produce exactly the same parameters, exceptions and null results as today.

Today getParams is a single switch on the opcode string with sixty opcodes. Each case builds a four-element int array. Some slots are fixed constants such as 1, 2, 3, 4, 6, 186, 254 or 255. The others are leading entries of values cast to Integer. An unknown opcode falls through to the default branch and yields null. Nothing in the switch groups related cases, so "3_servo_angle" and "2_servo_angle" sit far apart with the same body, and so do the motor, robot, melody, wait and repeat pairs. getBlockCategory, by contrast, already stacks the case labels of related opcodes together.

The real cost is in maintenance. A block's packet is a simple pattern: for each of four slots, either a constant or "the n-th value". That pattern is buried under cast-and-get boilerplate, so spotting that "3_wait_in_compare" leads with 6 while "3_if_in_compare" leads with 4 means reading each line closely. When a new pair of variants is added, nothing checks that both copies agree, though the compiler does stop an opcode from being listed twice.

I describe each layout as data. A layout is an int array of four slots. A slot of zero or more is a constant sent as it stands. A negative slot means "read this entry of values", using four named sentinels, VALUE_0 through VALUE_3, with values -1 through -4. Slot -k reads index k - 1. This works because every constant in the current switch is zero or positive, so the two kinds cannot collide. A static map from opcode to layout is filled once by a static block. It uses a small registering helper that takes one layout and any number of opcodes, so a "2_"/"3_" pair becomes a single line.

The helper also refuses a layout whose length is not four, and refuses an opcode registered a second time. Both checks run while the class loads, so a copy-paste mistake in the table fails loudly the first time the class is used, not quietly on the robot. These checks only look at the table itself, never at caller input.

I considered keeping the switch and only merging identical cases with stacked labels, as getBlockCategory does. That removes some duplication, but it keeps the cast-and-get boilerplate, and it still hides the layouts inside code. I also considered folding the categories into the same table. That would touch getBlockCategory as well, and the category grouping does not line up with the layout grouping: "3_if_button" and "3_wait_button" share category 3 but have different layouts. I leave categories alone, keep the argument defaults in buildArgArray, and limit the work to the parameter layouts.

The new getParams looks up the layout and returns null when there is none, so toCommand still hands null to Pdu.send for an unknown opcode. Otherwise it fills a fresh four-element array slot by slot. Constant slots are copied. Reading slots do (Integer) values.get(index) and unbox into the int array. The fresh array matters, because the layout arrays are shared between variants and must never reach a caller who might modify them.

Exception behaviour has to match exactly. Some callers probably rely on it: one rule test appears to compile a single block whose values list is one entry short. The old array initialisers evaluate their elements left to right, so the first failing read is the lowest value index used, taken in slot order. My loop walks the slots in the same order, so the same get call fails first. A list that is too short still throws IndexOutOfBoundsException from values.get. A non-Integer entry still throws ClassCastException from the cast. A null entry still throws NullPointerException from unboxing. A null values list with an opcode that reads nothing, such as "3_repeat_stop" or "3_melody_stop", still works, because no reading slot touches the list. One subtle difference would otherwise creep in: a switch on a null string throws, but HashMap.get(null) returns null. So I reject a null opcode with a NullPointerException before the lookup rather than reporting it as unknown.

I check the table against the switch case by case. Button and sensor conditions use {1, VALUE_0, VALUE_1, 0}, button waits use {3, VALUE_0, 0, 0}, and value conditions use {2, VALUE_0, VALUE_1, VALUE_2}. Value waits lead with 3, compare conditions with 4, and the compare wait with 6. Colour conditions use {2, VALUE_0, 6, VALUE_1}. The LED layouts end in 0 for off and 1 for on and blink, and only blink reads slot 2. The motor, robot, servo, repeat, wait and melody layouts are copied with their constants 255, 186 and 254 in the same slots. The table lists exactly the sixty opcodes the switch lists. It adds no variant that did not exist, such as a "2_" wait on compare, because getBlockCategory has no category for one either.

Two examples. "3_if_in_color" with values {1, 3} gives {2, 1, 6, 3} under the switch. Under the table its layout {2, VALUE_0, 6, VALUE_1} copies 2, reads index 0 to get 1, copies 6 and reads index 1 to get 3, which is the same {2, 1, 6, 3}. "3_robot_move" with values {10} throws IndexOutOfBoundsException at values.get(1) under the switch. Under the table, slot 0 reads index 0, and slot 1 reads index 1 and throws the same exception at the same point.

The explanatory comments inside the switch still describe real behaviour, so they move onto the matching table lines. They cover "2_led_off" forcing slot 3 to 0, "2_led_on" ignoring an LED speed argument, "3_if_in_color" reading only two values, "3_repeat_stop" working with an empty list, the servo reset constant 186 shared by both variants, and servo start never reading an attached angle. The file header comment names getParams as the place where opcodes become parameters, so I reword it to mention the shared layouts. The getParams Javadoc keeps its promises about exceptions and null and now describes the layout table instead of cases.

Static initialisation order needs care. The map and the sentinel constants sit at the top of the class. The registering helper and the static block sit just before getParams, and Java runs static initialisers in textual order, so the map exists before the block fills it. The helper is an ordinary static method, so calling it from a block that appears after its declaration is fine either way.

Nothing else in the file changes. toCommand, buildArgArray, buildChain and the marker commands keep their code. The buildArgArray comment about boxing as Integer for getParams stays true, because getParams still casts each read entry to Integer. Callers that compile programs or call getParams directly get the same arrays as before.

A test should compare getParams on every opcode with a list of four distinct Integers, such as {11, 12, 13, 14}, against the arrays the switch produced. This pins every constant and every value position. It should also confirm null for an unknown opcode, IndexOutOfBoundsException for a short list, ClassCastException for a non-Integer entry, and NullPointerException for a null opcode. Finally, two calls for the same opcode should return distinct arrays, so that modifying one result cannot corrupt the shared layout.

@@ -4,8 +4,8 @@
  * first one to buildChain, which follows nextBlock links, recurses into sub-stacks and adds a
  * marker packet after each sub-stack slot. toCommand turns one block into one packet, either by
  * merging its chain of argument blocks into per-opcode defaults with buildArgArray or by using the
- * block's own values. getBlockCategory and getParams then turn the opcode into the category and
- * the parameters.
+ * block's own values. getBlockCategory turns the opcode into the category, and getParams fills
+ * the parameters from a table of four-slot layouts that the "2_" and "3_" variants share.
  */
 package app.core;
 
@@ -19,6 +19,17 @@
  * Turns a linked list of blocks into the command packets sent to the robot.
  */
 public abstract class BlockCompiler {
+    // Layout slots below zero read an entry of values instead of sending a constant: VALUE_0 reads
+    // index 0, VALUE_3 reads index 3. Every constant in the layouts is zero or more, so the two
+    // kinds never collide.
+    private static final int VALUE_0 = -1;
+    private static final int VALUE_1 = -2;
+    private static final int VALUE_2 = -3;
+    private static final int VALUE_3 = -4;
+
+    // Opcode to its four-slot layout, filled once by the static block next to getParams.
+    private static final HashMap PARAM_LAYOUTS = new HashMap();
+
     /**
      * Expects a non-null list of BlockBean objects, and treats the element at index 0 as the head
      * of the program. Only blocks reachable from it through nextBlock, subStack1, subStack2 or
@@ -262,203 +273,98 @@
         }
     }
 
+    // Registers one layout for every opcode given. A layout has exactly four slots, and each
+    // opcode may be registered only once, so a variant cannot quietly end up with two layouts.
+    private static void layout(int[] slots, String... opCodes) {
+        if (slots.length != 4) {
+            throw new IllegalArgumentException("A layout has four slots");
+        }
+        for (String opCode : opCodes) {
+            if (PARAM_LAYOUTS.put(opCode, slots) != null) {
+                throw new IllegalStateException("Duplicate layout for " + opCode);
+            }
+        }
+    }
+
+    static {
+        // Buttons, sensors and value conditions.
+        layout(new int[]{1, VALUE_0, VALUE_1, 0}, "3_if_else_button", "3_if_button", "2_if_button");
+        layout(new int[]{3, VALUE_0, 0, 0}, "3_wait_button", "2_wait_button");
+        layout(new int[]{1, VALUE_0, VALUE_1, 0}, "3_if_sensor", "2_if_sensor");
+        layout(new int[]{2, VALUE_0, VALUE_1, VALUE_2}, "3_if_in_value", "3_if_else_in_value", "2_if_in_value");
+        layout(new int[]{3, VALUE_0, VALUE_1, VALUE_2}, "3_wait_in_value", "2_wait_in_value");
+        layout(new int[]{4, VALUE_0, VALUE_1, VALUE_2}, "3_if_in_compare", "3_if_else_in_compare");
+        layout(new int[]{6, VALUE_0, VALUE_1, VALUE_2}, "3_wait_in_compare");
+        // Slot 2 is the constant 6, so only two values are read: values {1, 3} produce {2, 1, 6,
+        // 3}.
+        layout(new int[]{2, VALUE_0, 6, VALUE_1}, "3_if_in_color", "3_if_else_in_color");
+
+        // LEDs. With buildArgArray's defaults {255, 0, 0, 1}, LED off sends {255, 0, 0, 0},
+        // because slot 3 is forced to 0 here while LED on and blink send 1.
+        layout(new int[]{VALUE_0, VALUE_1, 0, 0}, "2_led_off", "3_led_off");
+        // An LED speed argument has no effect on LED on because slot 2 is forced to 0. The
+        // defaults {255, 100, 0, 1} are sent as they are.
+        layout(new int[]{VALUE_0, VALUE_1, 0, 1}, "2_led_on", "3_led_on");
+        layout(new int[]{VALUE_0, VALUE_1, VALUE_2, 1}, "2_led_blink", "3_led_blink");
+        layout(new int[]{VALUE_0, 0, 0, 0}, "3_color_led_off");
+        layout(new int[]{VALUE_0, VALUE_1, VALUE_2, VALUE_3}, "3_color_led_on");
+
+        // Motors and robot movement.
+        layout(new int[]{VALUE_0, VALUE_1, VALUE_2, VALUE_3}, "2_motor_start", "3_motor_start");
+        layout(new int[]{0, 0, 0, VALUE_0}, "2_motor_stop", "3_motor_stop");
+        layout(new int[]{VALUE_0, VALUE_1, VALUE_2, 255}, "2_robot_move", "3_robot_move");
+        layout(new int[]{0, 0, 0, 255}, "2_robot_stop", "3_robot_stop");
+        layout(new int[]{VALUE_0, 0, 0, 0}, "2_robot_rotation", "3_robot_rotation", "2_robot_move_unit", "3_robot_move_unit");
+        layout(new int[]{6, VALUE_0, VALUE_1, 1}, "3_robot_line_tracer");
+        layout(new int[]{VALUE_0, VALUE_1, VALUE_2, 0}, "3_robot_lka");
+
+        // Servos.
+        layout(new int[]{VALUE_0, VALUE_1, VALUE_2, VALUE_3}, "2_servo_angle", "3_servo_angle");
+        // Slot 3 is fixed to 255 and the fourth value is never read, so a "3_servo_arg_angle"
+        // attached to a servo start leaves the packet unchanged.
+        layout(new int[]{VALUE_0, VALUE_1, VALUE_2, 255}, "2_servo_start", "3_servo_start");
+        // Only the first value is read, and slot 3 is the constant 186 for both variants.
+        layout(new int[]{VALUE_0, 0, 0, 186}, "2_servo_reset", "3_servo_reset");
+        layout(new int[]{VALUE_0, 0, 0, 254}, "2_servo_stop", "3_servo_stop");
+
+        // Flow control, waits and melodies.
+        layout(new int[]{1, VALUE_0, 0, 0}, "2_repeat", "3_repeat");
+        // Reads no values, so it works even with an empty list.
+        layout(new int[]{254, 0, 0, 0}, "3_repeat_stop");
+        layout(new int[]{VALUE_0, 0, 0, 0}, "2_wait_sec", "3_wait_sec");
+        layout(new int[]{0, VALUE_0, 0, 0}, "2_wait_milli", "3_wait_milli");
+        layout(new int[]{VALUE_0, VALUE_1, VALUE_2, 0}, "2_melody_set", "3_melody_set");
+        layout(new int[]{0, 0, 0, VALUE_0}, "2_melody_play", "3_melody_play");
+        layout(new int[]{0, 0, 0, 0}, "2_melody_stop", "3_melody_stop");
+    }
+
     /**
-     * Builds the four integers of a packet for one opcode. Each case reads a fixed number of
-     * leading entries, from zero to four, and fills the remaining slots with constants; some cases
-     * put a fixed leading value (1, 2, 3, 4 or 6) before the values they read. A list that is too
-     * short throws IndexOutOfBoundsException, a non-Integer entry throws ClassCastException, and
-     * an unlisted opcode returns null.
+     * Builds the four integers of a packet for one opcode from its layout. Each layout reads a
+     * fixed number of leading entries, from zero to four, and fills the remaining slots with
+     * constants; some put a fixed leading value (1, 2, 3, 4 or 6) before the values they read.
+     * Slots are filled from first to last. A list that is too short throws
+     * IndexOutOfBoundsException, a non-Integer entry throws ClassCastException, a null opcode
+     * throws NullPointerException, and an unlisted opcode returns null.
      */
     public static int[] getParams(String opCode, ArrayList values) {
-        int[] params;
-        switch (opCode) {
-            case "3_if_else_button":
-            case "3_if_button":
-                params = new int[]{1, (Integer) values.get(0), (Integer) values.get(1), 0};
-                break;
-            case "2_led_off":
-                // With buildArgArray's defaults {255, 0, 0, 1}, this sends {255, 0, 0, 0}, because
-                // slot 3 is forced to 0 here while LED on and blink send 1.
-                params = new int[]{(Integer) values.get(0), (Integer) values.get(1), 0, 0};
-                break;
-            case "3_if_in_compare":
-            case "3_if_else_in_compare":
-                params = new int[]{4, (Integer) values.get(0), (Integer) values.get(1), (Integer) values.get(2)};
-                break;
-            case "2_led_blink":
-                params = new int[]{(Integer) values.get(0), (Integer) values.get(1), (Integer) values.get(2), 1};
-                break;
-            case "2_robot_rotation":
-                params = new int[]{(Integer) values.get(0), 0, 0, 0};
-                break;
-            case "3_color_led_off":
-                params = new int[]{(Integer) values.get(0), 0, 0, 0};
-                break;
-            case "2_led_on":
-                // An LED speed argument has no effect here because slot 2 is forced to 0. The
-                // defaults {255, 100, 0, 1} are sent as they are.
-                params = new int[]{(Integer) values.get(0), (Integer) values.get(1), 0, 1};
-                break;
-            case "2_repeat":
-                params = new int[]{1, (Integer) values.get(0), 0, 0};
-                break;
-            case "2_melody_set":
-                params = new int[]{(Integer) values.get(0), (Integer) values.get(1), (Integer) values.get(2), 0};
-                break;
-            case "2_wait_milli":
-                params = new int[]{0, (Integer) values.get(0), 0, 0};
-                break;
-            case "3_robot_move_unit":
-                params = new int[]{(Integer) values.get(0), 0, 0, 0};
-                break;
-            case "3_repeat_stop":
-                // Reads no values, so it works even with an empty list.
-                params = new int[]{254, 0, 0, 0};
-                break;
-            case "3_wait_sec":
-                params = new int[]{(Integer) values.get(0), 0, 0, 0};
-                break;
-            case "3_melody_set":
-                params = new int[]{(Integer) values.get(0), (Integer) values.get(1), (Integer) values.get(2), 0};
-                break;
-            case "3_wait_milli":
-                params = new int[]{0, (Integer) values.get(0), 0, 0};
-                break;
-            case "3_if_in_color":
-            case "3_if_else_in_color":
-                // Slot 2 is the constant 6, so only two values are read: values {1, 3} produce {2,
-                // 1, 6, 3}.
-                params = new int[]{2, (Integer) values.get(0), 6, (Integer) values.get(1)};
-                break;
-            case "2_wait_sec":
-                params = new int[]{(Integer) values.get(0), 0, 0, 0};
-                break;
-            case "3_if_in_value":
-            case "3_if_else_in_value":
-                params = new int[]{2, (Integer) values.get(0), (Integer) values.get(1), (Integer) values.get(2)};
-                break;
-            case "2_motor_stop":
-                params = new int[]{0, 0, 0, (Integer) values.get(0)};
-                break;
-            case "2_if_in_value":
-                params = new int[]{2, (Integer) values.get(0), (Integer) values.get(1), (Integer) values.get(2)};
-                break;
-            case "3_motor_stop":
-                params = new int[]{0, 0, 0, (Integer) values.get(0)};
-                break;
-            case "2_wait_in_value":
-                params = new int[]{3, (Integer) values.get(0), (Integer) values.get(1), (Integer) values.get(2)};
-                break;
-            case "3_if_sensor":
-                params = new int[]{1, (Integer) values.get(0), (Integer) values.get(1), 0};
-                break;
-            case "3_color_led_on":
-                params = new int[]{(Integer) values.get(0), (Integer) values.get(1), (Integer) values.get(2), (Integer) values.get(3)};
-                break;
-            case "3_robot_line_tracer":
-                params = new int[]{6, (Integer) values.get(0), (Integer) values.get(1), 1};
-                break;
-            case "3_led_on":
-                params = new int[]{(Integer) values.get(0), (Integer) values.get(1), 0, 1};
-                break;
-            case "3_led_off":
-                params = new int[]{(Integer) values.get(0), (Integer) values.get(1), 0, 0};
-                break;
-            case "3_repeat":
-                params = new int[]{1, (Integer) values.get(0), 0, 0};
-                break;
-            case "3_motor_start":
-                params = new int[]{(Integer) values.get(0), (Integer) values.get(1), (Integer) values.get(2), (Integer) values.get(3)};
-                break;
-            case "3_servo_angle":
-                params = new int[]{(Integer) values.get(0), (Integer) values.get(1), (Integer) values.get(2), (Integer) values.get(3)};
-                break;
-            case "3_servo_reset":
-                // Only the first value is read, and slot 3 is the constant 186, the same as in
-                // "2_servo_reset".
-                params = new int[]{(Integer) values.get(0), 0, 0, 186};
-                break;
-            case "3_servo_start":
-                // Slot 3 is fixed to 255 and values.get(3) is never read, so a "3_servo_arg_angle"
-                // attached to a servo start leaves the packet unchanged.
-                params = new int[]{(Integer) values.get(0), (Integer) values.get(1), (Integer) values.get(2), 255};
-                break;
-            case "3_led_blink":
-                params = new int[]{(Integer) values.get(0), (Integer) values.get(1), (Integer) values.get(2), 1};
-                break;
-            case "2_motor_start":
-                params = new int[]{(Integer) values.get(0), (Integer) values.get(1), (Integer) values.get(2), (Integer) values.get(3)};
-                break;
-            case "2_servo_angle":
-                params = new int[]{(Integer) values.get(0), (Integer) values.get(1), (Integer) values.get(2), (Integer) values.get(3)};
-                break;
-            case "2_servo_reset":
-                params = new int[]{(Integer) values.get(0), 0, 0, 186};
-                break;
-            case "2_servo_start":
-                params = new int[]{(Integer) values.get(0), (Integer) values.get(1), (Integer) values.get(2), 255};
-                break;
-            case "3_melody_play":
-                params = new int[]{0, 0, 0, (Integer) values.get(0)};
-                break;
-            case "3_melody_stop":
-                params = new int[]{0, 0, 0, 0};
-                break;
-            case "2_if_button":
-                params = new int[]{1, (Integer) values.get(0), (Integer) values.get(1), 0};
-                break;
-            case "3_wait_in_value":
-                params = new int[]{3, (Integer) values.get(0), (Integer) values.get(1), (Integer) values.get(2)};
-                break;
-            case "2_melody_play":
-                params = new int[]{0, 0, 0, (Integer) values.get(0)};
-                break;
-            case "2_melody_stop":
-                params = new int[]{0, 0, 0, 0};
-                break;
-            case "2_robot_move":
-                params = new int[]{(Integer) values.get(0), (Integer) values.get(1), (Integer) values.get(2), 255};
-                break;
-            case "2_robot_stop":
-                params = new int[]{0, 0, 0, 255};
-                break;
-            case "3_wait_button":
-                params = new int[]{3, (Integer) values.get(0), 0, 0};
-                break;
-            case "3_robot_move":
-                params = new int[]{(Integer) values.get(0), (Integer) values.get(1), (Integer) values.get(2), 255};
-                break;
-            case "3_robot_stop":
-                params = new int[]{0, 0, 0, 255};
-                break;
-            case "2_if_sensor":
-                params = new int[]{1, (Integer) values.get(0), (Integer) values.get(1), 0};
-                break;
-            case "3_wait_in_compare":
-                params = new int[]{6, (Integer) values.get(0), (Integer) values.get(1), (Integer) values.get(2)};
-                break;
-            case "2_servo_stop":
-                params = new int[]{(Integer) values.get(0), 0, 0, 254};
-                break;
-            case "3_robot_lka":
-                params = new int[]{(Integer) values.get(0), (Integer) values.get(1), (Integer) values.get(2), 0};
-                break;
-            case "2_wait_button":
-                params = new int[]{3, (Integer) values.get(0), 0, 0};
-                break;
-            case "2_robot_move_unit":
-                params = new int[]{(Integer) values.get(0), 0, 0, 0};
-                break;
-            case "3_servo_stop":
-                params = new int[]{(Integer) values.get(0), 0, 0, 254};
-                break;
-            case "3_robot_rotation":
-                params = new int[]{(Integer) values.get(0), 0, 0, 0};
-                break;
-            default:
-                // toCommand hands this null to Pdu.send as it is.
-                params = null;
-                break;
+        // A null opcode fails instead of being treated as an unknown one.
+        if (opCode == null) {
+            throw new NullPointerException("opCode");
+        }
+        int[] slots = (int[]) PARAM_LAYOUTS.get(opCode);
+        if (slots == null) {
+            // toCommand hands this null to Pdu.send as it is.
+            return null;
+        }
+        // Each call builds a new array, so the shared layout itself is never handed out.
+        int[] params = new int[4];
+        for (int i = 0; i < params.length; i++) {
+            int slot = slots[i];
+            if (slot < 0) {
+                params[i] = (Integer) values.get(-slot - 1);
+            } else {
+                params[i] = slot;
+            }
         }
         return params;
     }
